The four reminder windows (one, six, twelve and twenty-four hours) are scheduled by four nearly identical copies of the same alarm code, which differ only in their level, label and offset. The copies are also split by strictly exclusive bounds, so a reminder that is exactly 1, 6, 12 or 24 hours away matches no window on that run, and its alarm is set late on a later run. Please restructure the window scheduling so that every delta up to 24 hours belongs to exactly one window, and the window logic lives in one place instead of four.

Today, for a reminder that is not indefinite, `onHandleIntent` computes `delta` as the stored reminder time minus the current time. It then runs an if/else-if chain with four branches. The first branch catches `delta < ONE_HOUR`, which also includes negative deltas. The other three catch `ONE_HOUR < delta < SIX_HOUR`, `SIX_HOUR < delta < TWELVE_HOUR` and `TWELVE_HOUR < delta < TWENTYFOUR_HOUR`. Inside each branch the same roughly twelve lines run. They check `ReminderDB.checkNotify` for the level, fetch the `AlarmManager`, and build an `Intent` to `AlarmReceiver` with the title, a label and the id "10" plus the database id. They then wrap it in a one-shot `PendingIntent` with the same code, set it for the reminder time minus the window length, and call `disableNotification` for the level.

The duplication is a maintenance problem. The code is also wrong at the edges, and the existing comment admits it: because each lower bound is strict, a delta equal to `ONE_HOUR`, `SIX_HOUR` or `TWELVE_HOUR` falls through every branch. The same holds at exactly `TWENTYFOUR_HOUR`, since the last branch also needs `delta < TWENTYFOUR_HOUR`. On that run nothing is scheduled for the reminder.

Take a delta of exactly 21,600,000 ms, six hours. The first test, `delta < 3,600,000`, fails. The second needs `delta < 21,600,000`, which fails. The third needs `delta > 21,600,000`, which fails. The fourth needs `delta > 43,200,000`, which fails. The service then runs again, either from the repeating alarm that `AlarmReceiver` re-arms or from either activity. By then the delta is slightly under six hours, the six-hour branch matches, and the alarm time `reminder - 6h` lies in the past, so the six-hour notice fires late by however long the gap between runs was. The window is not lost, but it is not on time either, and that is exactly the case where it could have been.

The fix for the edges is to make each window half-open in the other direction: above the previous window's length and up to and including its own. Level 1 takes every delta `<= ONE_HOUR`, negatives included as before. Level 2 takes `ONE_HOUR < delta <= SIX_HOUR`, level 3 takes up to `TWELVE_HOUR`, and level 4 takes up to `TWENTYFOUR_HOUR`. With an inclusive upper bound, a delta exactly equal to a window's length puts that window's alarm at `reminder - length`, which is the current instant. This is the moment that window's notice is meant for, so it fires on time. An inclusive lower bound would be the wrong way to close the gap. A delta of exactly one hour would then become a six-hour notice due five hours in the past, which is the late-firing problem again in another form.

Under the new bounds, the six-hour example walks the windows in order. 21,600,000 is not `<= 3,600,000`, but it is `<= 21,600,000`, so the level is 2. The service prints "IN 6", and if `checkNotify` allows it, it sets a one-shot alarm at `reminder - 21,600,000`, which is now. A past reminder with a delta of -5,000 gives level 1 under both the old and the new code, and its alarm time is `reminder - 3,600,000`, the same as before. A delta of 90,000,000 is above `TWENTYFOUR_HOUR`, so no window matches under either version.

To remove the duplication I want the four windows as data rather than as four branches. The `ONE_HOUR` through `TWENTYFOUR_HOUR` fields already exist. I add three parallel arrays indexed by level minus one: the window lengths, the hour numbers used in the debug output, and the notification labels. The labels "One-hour Reminder", "Six-hour Reminder", "Twelve-hour Reminder" and "Twentyfour-hour Reminder" move into that array unchanged, so `AlarmReceiver` gets the same "reminder" extra text it gets today. The hour array exists only so the debug line still reads "IN 1", "IN 6", "IN 12" or "IN 24" exactly as now.

These are instance fields declared after the int constants. Java initialises instance fields in textual order, so `ONE_HOUR` through `TWENTYFOUR_HOUR` already hold their values when the length array is built. The arrays stay private, so no caller depends on them.

Picking the level is then a short loop over the length array. It stops at the first window whose length is at least the delta and leaves the level at 0 when nothing matches. Because the search stops at the first hit and the lengths increase, each delta falls in at most one window, just as the old else-if chain guaranteed. If the level is non-zero, the code runs the same `checkNotify` gate with that level, and only then schedules.

I considered keeping the chain and only changing `<` to `<=` and dropping the lower bounds. That would close the gap, but it would keep four copies of the alarm-building code, and any later fix, such as to the request code, would again have to be made four times. A loop over a table puts the ordering and the bounds in one spot, where they are easy to read and to test.

The scheduling itself moves into a private method that takes the title, the parsed reminder time and the level. It keeps the existing order of effects: it builds the intent with the same three extras and creates a `PendingIntent` with `FLAG_ONE_SHOT` and the same "10"-prefixed request code. It calls `am.set` with `RTC_WAKEUP` at the reminder time minus the window length, and then marks the level with `disableNotification`. The old branches called `ReminderDB.getID` twice per alarm. The method calls it once and uses the value for both the "id" extra and the request code. That value is probably the same on both calls, so the stored id and the code stay equal as they were.

The comments that explained the request code, the shared code across the four windows and the eight-digit limit of `Integer.parseInt` move with the code into the new method. The comment that described the exclusive bounds is now false, so it is replaced by one that states the new inclusive upper bounds. The "Levels 1 to 4" comment stays next to the `checkNotify` gate, where it still applies.

The indefinite branch, with its every-minute and hourly repeating alarms, is untouched. So are the debug prints of the constants and the handling of reminders over 24 hours away.

Some edge cases remain as they were. A reminder whose time has passed still takes level 1 and sets an alarm in the past, which fires immediately, the same as today. If `checkNotify` refuses a level, no alarm is set and nothing is marked, as before. `Long.parseLong(data[1])` and the `Integer.parseInt` on the id can throw exactly where they threw before, since the same strings reach them.

A test should fix the window choice at every boundary. Deltas of exactly 3,600,000, 21,600,000, 43,200,000 and 86,400,000 ms should give levels 1, 2, 3 and 4, with the alarm time equal to now. One millisecond above each of the first three should give the next level. A negative delta should give level 1, and 86,400,001 should give no alarm. Another check should confirm that the label, the "id" extra and the request code match what the old branches produced for the same database id, and that `disableNotification` is called with the chosen level only when `checkNotify` returned true.

@@ -22,6 +22,12 @@
      * products do not overflow.
      */
     private final int TWENTYFOUR_HOUR = ONE_HOUR * 24;
+
+    // The reminder windows in order, indexed by level - 1. Levels 1 to 4 are the values passed to
+    // ReminderDB.checkNotify and ReminderDB.disableNotification for each window.
+    private final int[] WINDOW_LENGTHS = {ONE_HOUR, SIX_HOUR, TWELVE_HOUR, TWENTYFOUR_HOUR};
+    private final int[] WINDOW_HOURS = {1, 6, 12, 24};
+    private final String[] WINDOW_LABELS = {"One-hour Reminder", "Six-hour Reminder", "Twelve-hour Reminder", "Twentyfour-hour Reminder"};
 
     public NotificationService() {
         // IntentService handles each start request on a single worker thread, one at a time, and
@@ -55,68 +61,24 @@
                 System.out.println("12 HOUR: " + TWELVE_HOUR);
                 System.out.println("24 HOUR: " + TWENTYFOUR_HOUR);
 
-                // The bounds are exclusive on both sides, so a delta of exactly 1, 6 or 12 hours
-                // matches no branch on this pass.
-                if(delta < ONE_HOUR) { // Checks for 1 hour
-                    System.out.println("IN 1");
+                // Each window covers the deltas above the previous window's length up to and
+                // including its own length, so a delta of exactly 1, 6, 12 or 24 hours falls in
+                // that window and its alarm is due right away. Level 0 means no window matches.
+                int level = 0;
+                for(int w = 0; w < WINDOW_LENGTHS.length; w++) {
+                    if(delta <= WINDOW_LENGTHS[w]) {
+                        level = w + 1;
+                        break;
+                    }
+                }
+
+                if(level > 0) {
+                    System.out.println("IN " + WINDOW_HOURS[level - 1]);
                     // Levels 1 to 4 stand for the 1, 6, 12 and 24 hour windows. Marking the level
                     // right after scheduling keeps each window to one alarm, even though this
                     // service runs repeatedly.
-                    if(ReminderDB.checkNotify(this.getApplicationContext(), 1, data[0])) {
-                        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        Intent intent1 = new Intent(this, AlarmReceiver.class);
-                        intent1.putExtra("string", data[0]);
-                        intent1.putExtra("reminder", "One-hour Reminder");
-                        intent1.putExtra("id", Integer.parseInt("10"+ReminderDB.getID(this.getApplicationContext(), data[0])));
-                        // The request code is "10" plus the database id, so id 42 gives 1042, and
-                        // Integer.parseInt limits ids to eight digits. All four windows share this
-                        // code, so a newer set replaces an alarm still pending for this reminder.
-                        PendingIntent pi = PendingIntent.getBroadcast(this,Integer.parseInt("10"+ReminderDB.getID(this.getApplicationContext(), data[0])),intent1,PendingIntent.FLAG_ONE_SHOT);
-                                                                                // Internal unique ID (for alarm manager and notification) (10 followed by actual ID in the database)
-                        am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(data[1])-ONE_HOUR, pi);
-                        ReminderDB.disableNotification(this.getApplicationContext(),1, data[0]);
-                    }
-                }
-                else if(delta < SIX_HOUR && delta > ONE_HOUR) { // Check for 6 hours
-                    System.out.println("IN 6");
-                    if(ReminderDB.checkNotify(this.getApplicationContext(), 2, data[0])) {
-                        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        Intent intent1 = new Intent(this, AlarmReceiver.class);
-                        intent1.putExtra("string", data[0]);
-                        intent1.putExtra("reminder", "Six-hour Reminder");
-                        intent1.putExtra("id", Integer.parseInt("10"+ReminderDB.getID(this.getApplicationContext(), data[0])));
-                        PendingIntent pi = PendingIntent.getBroadcast(this,Integer.parseInt("10"+ReminderDB.getID(this.getApplicationContext(), data[0])),intent1,PendingIntent.FLAG_ONE_SHOT);
-                        // Internal unique ID (for alarm manager and notification) (10 followed by actual ID in the database)
-                        am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(data[1])-SIX_HOUR, pi);
-                        ReminderDB.disableNotification(this.getApplicationContext(),2, data[0]);
-                    }
-                }
-                else if(delta < TWELVE_HOUR && delta > SIX_HOUR) { // Checks for 12 hours
-                    System.out.println("IN 12");
-                    if(ReminderDB.checkNotify(this.getApplicationContext(), 3, data[0])) {
-                        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        Intent intent1 = new Intent(this, AlarmReceiver.class);
-                        intent1.putExtra("string", data[0]);
-                        intent1.putExtra("reminder", "Twelve-hour Reminder");
-                        intent1.putExtra("id", Integer.parseInt("10"+ReminderDB.getID(this.getApplicationContext(), data[0])));
-                        PendingIntent pi = PendingIntent.getBroadcast(this,Integer.parseInt("10"+ReminderDB.getID(this.getApplicationContext(), data[0])),intent1,PendingIntent.FLAG_ONE_SHOT);
-                        // Internal unique ID (for alarm manager and notification) (10 followed by actual ID in the database)
-                        am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(data[1])-TWELVE_HOUR, pi);
-                        ReminderDB.disableNotification(this.getApplicationContext(),3, data[0]);
-                    }
-                }
-                else if(delta < TWENTYFOUR_HOUR && delta > TWELVE_HOUR) { // Checks for 24 hours
-                    System.out.println("IN 24");
-                    if(ReminderDB.checkNotify(this.getApplicationContext(), 4, data[0])) {
-                        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        Intent intent1 = new Intent(this, AlarmReceiver.class);
-                        intent1.putExtra("string", data[0]);
-                        intent1.putExtra("reminder", "Twentyfour-hour Reminder");
-                        intent1.putExtra("id", Integer.parseInt("10"+ReminderDB.getID(this.getApplicationContext(), data[0])));
-                        PendingIntent pi = PendingIntent.getBroadcast(this,Integer.parseInt("10"+ReminderDB.getID(this.getApplicationContext(), data[0])),intent1,PendingIntent.FLAG_ONE_SHOT);
-                        // Internal unique ID (for alarm manager and notification) (10 followed by actual ID in the database)
-                        am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(data[1])-TWENTYFOUR_HOUR, pi);
-                        ReminderDB.disableNotification(this.getApplicationContext(),4, data[0]);
+                    if(ReminderDB.checkNotify(this.getApplicationContext(), level, data[0])) {
+                        scheduleWindowAlarm(data[0], Long.parseLong(data[1]), level);
                     }
                 }
             }
@@ -160,4 +122,25 @@
 
     }
 
+    /**
+     * Sets the one-shot alarm for a reminder window and marks that window's level as used.
+     * The level runs from 1 to 4 and picks the window's length and label; the alarm is due that
+     * length before the reminder time.
+     */
+    private void scheduleWindowAlarm(String title, long reminderTime, int level) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The request code is "10" plus the database id, so id 42 gives 1042, and
+        // Integer.parseInt limits ids to eight digits. All four windows share this code, so a
+        // newer set replaces an alarm still pending for this reminder. The same value is the
+        // notification id.
+        int alarmId = Integer.parseInt("10"+ReminderDB.getID(this.getApplicationContext(), title));
+        Intent intent1 = new Intent(this, AlarmReceiver.class);
+        intent1.putExtra("string", title);
+        intent1.putExtra("reminder", WINDOW_LABELS[level - 1]);
+        intent1.putExtra("id", alarmId);
+        PendingIntent pi = PendingIntent.getBroadcast(this, alarmId, intent1, PendingIntent.FLAG_ONE_SHOT);
+        am.set(AlarmManager.RTC_WAKEUP, reminderTime - WINDOW_LENGTHS[level - 1], pi);
+        ReminderDB.disableNotification(this.getApplicationContext(), level, title);
+    }
+
 }
